The home menu adapter works out its shared cell height by decoding the whole shgw drawable into a bitmap, reading two numbers from it and leaving the bitmap behind for the collector. The sizing arithmetic is tied to that decode, so it cannot be checked on its own. On top of that, every bind builds fresh layout params and resets the scale type, even though neither ever changes. Please tidy the cell sizing so the image size is read without decoding pixels and each cell is set up once. Grid items, heights and their order must stay exactly as they are.

Today the constructor calls getNewImageHeight(resources). That method decodes R.drawable.shgw with BitmapFactory.decodeResource, copies the bitmap's height and width into floats, and returns (GardenPreferences.getWidth(context) − dip2px(context, 18)) × h / (3 × w) cast to int. The decoded Bitmap is never used again and never recycled. It exists only so the code can ask it for two dimensions. On a device with a high-density screen that is a full pixel buffer, allocated in the constructor just to learn an aspect ratio.

The method also takes a Resources parameter that shadows the resources field of the same name. It declares three floats on one line and fills them in afterwards. Its javadoc documents a parameter that adds nothing, since the field already holds the same object. As a result the ratio arithmetic is fused with the decode, and the only way to exercise it is through a real Context and real resources.

getView has its own redundancy. On every call, new or recycled, it looks up the ImageView by id, allocates a new LinearLayout.LayoutParams with FILL_PARENT and height, and sets FIT_XY again. height is fixed once the constructor finishes, and convertView only ever comes back from this adapter's own earlier inflations. Those views already carry the same params and scale type, so all of that work after the first bind of a view is repeated for nothing. Each setLayoutParams call also requests a layout pass on a view whose size has not changed.

For the measurement I want the platform's own way of reading dimensions without decoding pixels: a BitmapFactory.Options with inJustDecodeBounds set, passed to decodeResource, then outWidth and outHeight. As I understand decodeResource, it applies the same density scaling to the reported bounds as it would to a full decode. Either way both sides are scaled by the same factor, so the ratio that feeds the height does not move. Another option would be to keep the decode and call recycle() afterwards. That still allocates the full buffer only to throw it away, so it fixes the leak but not the waste.

The arithmetic moves into a small package-private static scaleHeight(availableWidth, imageWidth, imageHeight). It does exactly the old float computation, (int)(availableWidth × imageHeight / (3 × imageWidth)). availableWidth is computed in getNewImageHeight the same way as before, the getWidth minus dip2px difference held in a float. Whatever integral type those two return, the subtraction happens in that type first and is then widened, just as in the old expression. The worked example that used to sit as a comment beside the return now documents scaleHeight, where it belongs.

getNewImageHeight loses its parameter and reads the resources field. The constructor call shrinks to getNewImageHeight(). The context and resources fields stay, because the method still uses both. The Bitmap import goes, since nothing in the class refers to Bitmap any more. BitmapFactory stays imported and Options is reached through it. I keep the existing Chinese summary line and the inline comments in the method, because they still describe what happens. The @param line goes with the parameter.

Failure behaviour deserves a look. decodeResource swallows its own exceptions and returns null when it cannot read the resource. The old code would then fail with a NullPointerException on bitmap.getHeight(). With bounds-only decoding, a failure leaves outWidth and outHeight at -1 instead. Without a check the formula would quietly produce a negative or nonsense height. So I throw an IllegalStateException when either bound is not positive. The adapter still fails at construction, as it does today. The only difference is a clearer exception type and message, in a case that should not arise for a bundled drawable.

Here are two worked examples. On a 1080 px wide screen where 18dp is 54 px, with a 300×200 drawable, the old code decodes the bitmap and gets 1026 × 200 / 900 = 228. The new code reads outWidth 300 and outHeight 200 and calls scaleHeight(1026, 300, 200), which also gives 228. On a 720 px screen where 18dp is 36 px, with the same drawable, both give 684 × 200 / 900 = 152. The fractional part is truncated by the int cast in both versions, so values such as 152.0 and 228.0 land exactly and anything in between rounds down as before.

In getView the one-time setup moves into the convertView == null branch. There the adapter inflates home_grid_item, finds home_grid_image, applies the FILL_PARENT×height params and FIT_XY, and stores the ImageView as the view's tag. A recycled view hands back its ImageView from the tag, so there is no findViewById on every bind. The only per-position work left is setBackgroundResource(imageID[position]), which is the only thing that actually varies by position.

The old comment about setting params on every bind so recycled cells get the height becomes false and needs replacing. The new one explains that size and scale type depend only on height, so each inflated cell gets them once and recycled cells already carry them. One edge case is a convertView whose tag is not an ImageView. That could only happen if another adapter's views were handed in, which the grid does not do for a single view type.

Nothing a caller sees changes. HomeMenuActivity still builds the adapter with new HomeMenuAdapter(this). getCount, getItem and getItemId are untouched, imageID keeps its nine entries in the same order, and every cell still ends up FILL_PARENT wide, height tall and FIT_XY scaled. The class header comment, which says the constructor computes the height once from shgw's aspect ratio and the stored screen width, remains accurate.

A unit test should pin scaleHeight without any Android context. It should check (1026, 300, 200) gives 228, (684, 300, 200) gives 152, and a case with a fraction, such as (1003, 300, 200) giving 222 rather than rounding to 223. An instrumented test could confirm that a recycled cell still reports the computed height in its layout params after rebinding to a different position.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,29 +44,37 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		resources = context.getResources();
-		height = getNewImageHeight(resources);
+		height = getNewImageHeight();
 	}
 	/**
 	 * 计算图片压缩之后的长度
 	 * 
-	 * @param resources
+	 * Only the bounds of the shgw drawable are read; its pixels are never decoded.
+	 * 
 	 * @return
 	 */
-	private int getNewImageHeight(Resources resources) {
+	private int getNewImageHeight() {
 		// 得到图片的长宽
-		float defaultHeight, defaultWidth, newHeight;
-		Bitmap bitmap = BitmapFactory.decodeResource(resources,
-				R.drawable.shgw);
-		// The bitmap is decoded only to read its width and height for the ratio.
-		defaultHeight = bitmap.getHeight();
-		defaultWidth = bitmap.getWidth();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, R.drawable.shgw, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IllegalStateException("shgw drawable could not be measured");
+		}
 		// 图片剪切之后的高度
-		newHeight = (GardenPreferences.getWidth(context) - UtilString
-				.dip2px(context, 18.0F)) * defaultHeight / (3 * defaultWidth);
-		// The height is (screen width − 18dp in px) × h / (3 × w). For example, 1080 px wide with
-		// 18dp = 54 px and a 300×200 bitmap gives 1026 × 200 / 900 = 228; the cast drops any
-		// fraction.
-		return (int) newHeight;
+		float availableWidth = GardenPreferences.getWidth(context) - UtilString
+				.dip2px(context, 18.0F);
+		return scaleHeight(availableWidth, bounds.outWidth, bounds.outHeight);
+	}
+
+	/**
+	 * Returns the height of an imageWidth × imageHeight image scaled to a third of availableWidth,
+	 * i.e. availableWidth × imageHeight / (3 × imageWidth). For example, 1080 px wide with
+	 * 18dp = 54 px and a 300×200 bitmap gives 1026 × 200 / 900 = 228; the cast drops any
+	 * fraction.
+	 */
+	static int scaleHeight(float availableWidth, float imageWidth, float imageHeight) {
+		return (int) (availableWidth * imageHeight / (3 * imageWidth));
 	}
 
 	@Override
@@ -87,17 +94,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ImageView image;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.home_grid_item, null);
+			image = (ImageView)convertView.findViewById(R.id.home_grid_image);
+			// Size and scale type depend only on height, so each cell gets them once when it is
+			// inflated; recycled cells already carry them.
+			image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,height));
+			image.setScaleType(ImageView.ScaleType.FIT_XY);
+			convertView.setTag(image);
+		} else {
+			image = (ImageView)convertView.getTag();
 		}
 		
-		ImageView image = (ImageView)convertView.findViewById(R.id.home_grid_image);
-		
 		image.setBackgroundResource(imageID[position]);
-		// New layout params are set on every bind, so recycled cells also get the computed height.
-		image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,height));
-		image.setScaleType(ImageView.ScaleType.FIT_XY);
-		
 
 		return convertView;
 	}
